When loading "我的服务" fails and nothing has been loaded yet, the screen shows the same "暂时没有任何服务哟~" empty view as a successful answer that really has no services. The user is told they have no services when the request merely failed, and the only way to try again is to guess that pulling down helps. The empty screen should say plainly that loading failed and let a tap on it retry. An empty but successful answer should keep its current tip, and tapping it should do nothing.

Today the activity inflates one empty view in onCreateMvp, writes "暂时没有任何服务哟~" into its text view once, and keeps that text for the life of the screen. Two paths show this view. getCustomerServiceListFinish shows it when a refresh brings a null or empty list. getCustomerServiceListError shows it when a failure leaves the adapter with no rows. Nothing tells the two cases apart, so a network failure on the first page reads exactly like "you have bought no services".

There is also no obvious recovery. The error callback calls loadMoreFail, but with an empty list the adapter shows the empty view, not a load-more footer. So the footer's own retry tap is not there. Pull-to-refresh works, since the error callback re-enables it, but nothing on screen suggests it. The empty view is the only thing the user sees, so the retry should be offered there.

Take the first example: the first autoRefresh fails. Under the present lines, getCustomerServiceListError finds getData() empty and sets the empty view. The text still says "暂时没有任何服务哟~", and a tap does nothing. Under the new lines, the same path shows "加载失败，点击重试", and a tap starts a refresh. Now take a successful refresh that returns an empty getCustomerServiceList. Today it shows "暂时没有任何服务哟~". After the change it shows the same text, and a tap is ignored.

Once the text can change, it has to be set again every time the empty view is shown. Otherwise a failure followed by a successful empty refresh would keep the failure text. So I am adding one private helper, showEmptyView(boolean failed). It records the state in a new mLoadFailed field, writes the matching text, and calls mAdapter.setEmptyView(mEmptyView). Both callbacks go through it: finish passes false and error passes true. That keeps the text and the state in one place. The local emptyTv in onCreateMvp becomes the field mEmptyTextView, so the helper can reach it. The three texts become constants next to the fields, so the literal is not repeated.

For the retry I am using mRefreshLayout.autoRefresh() rather than calling the presenter directly. The refresh listener already calls getCustomerServiceList(true, …) with the customer id, and the first page is started the same way in onCreateMvp. So a retry goes through the same path as a manual pull, shows the same header animation, and gets finishRefresh from the callbacks. Calling the presenter directly would skip the header, and the second request path would be one more thing to keep in step with the listener.

The click listener goes on mEmptyView itself, the root of the inflated layout, so the whole empty area reacts to a tap. It checks mLoadFailed, so an empty but successful answer stays inert, as the task asks. I considered refreshing on any tap of the empty view. But an empty successful answer is a real state, and refreshing it on a stray tap would only repeat the same request.

A quick double tap could fire two retries. retryAfterFailure therefore clears mLoadFailed before it calls autoRefresh, so the second tap finds it false and does nothing. It also swaps the text to "加载中..." while the request runs. Otherwise the failure text would still be on screen while the header spins, and switching back to "暂时没有任何服务哟~" before the answer arrives would state something not yet known. If the retry fails again, the error callback sets the failure state again through the helper.

getCustomerServiceListFinish also clears mLoadFailed near the top, next to setEnableRefresh(true) and finishRefresh. A successful refresh that brings rows never calls the helper. Without this line the flag could still be true from an earlier failure, though the retry path already clears it. Clearing it on every answer keeps the flag honest whichever way the refresh was started, including a manual pull after a failure.

Failures with rows already on screen do not change. The error callback still calls loadMoreFail and only touches the empty view when getData() is empty. A failed further page keeps its rows, and the footer offers its own retry. The new state only applies where the empty view is actually shown. The enable/finish refresh calls and their order in both callbacks stay as they are, so refresh is still never left disabled.

Callers only start the activity by class, from the notification click handler and from the member page. They depend on none of this, and nothing in MyServiceContract.View changes. Both callback signatures stay the same, so the presenter is unaffected. The existing comments on mEmptyView, on the empty-answer branch and on the error branch need updating to mention the failure text and the tap. The header comment at the top of the file gets a sentence about the retry.

One thing I am relying on is that BaseQuickAdapter.setEmptyView can be called repeatedly with the same view. It is already done that way today in both callbacks, so reusing mEmptyView across failure and success states is no new risk. The text view id empty_view_tv is already looked up today, so the layout certainly has it.

A test should pin down four cases. A failed first load with no rows shows "加载失败，点击重试", and a tap triggers one refresh that calls getCustomerServiceList with true. A second tap during that refresh triggers nothing more. A successful empty refresh after a failure shows "暂时没有任何服务哟~", and a tap does nothing. A failed load-more with rows present leaves the empty view untouched and the rows in place.

@@ -5,6 +5,8 @@
  * refresh flag and the customer id as a string. Results come back through
  * getCustomerServiceListFinish or getCustomerServiceListError. Pull-to-refresh is switched off
  * while a further page loads, and each of those two callbacks switches it back on.
+ * When a request fails and the list holds no rows, the empty view says that loading failed and a
+ * tap on it retries; an empty but successful answer shows the plain empty tip and ignores taps.
  */
 package app.zalletix.view.storeService;
 
@@ -42,15 +44,25 @@
  */
 public class MyServiceActivity extends LdyBaseMvpActivity<MyServiceContract.View, MyServicePresenter> implements MyServiceContract.View {
 
+    private static final String EMPTY_TIPS = "暂时没有任何服务哟~";
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    private static final String LOADING_TIPS = "加载中...";
+
     private Toolbar mToolbar;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyServiceAdapter mAdapter;
     /**
      * Inflated once in onCreateMvp and reused. It is shown when a refresh brings no services, or
-     * when a failure leaves the list with no rows.
+     * when a failure leaves the list with no rows; its text and tap behaviour follow
+     * mLoadFailed and are set through showEmptyView.
      */
     private View mEmptyView;
+    private TextView mEmptyTextView;
+    /**
+     * True while the empty view shows a failed load; only then does a tap on it retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutResId() {
@@ -79,8 +91,18 @@
         mAdapter = new MyServiceAdapter();
         // Inflated with no parent; the adapter only attaches it later through setEmptyView.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_custom_default, null);
-        TextView emptyTv = mEmptyView.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂时没有任何服务哟~");
+        mEmptyTextView = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTextView.setText(EMPTY_TIPS);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty but successful answer has nothing
+                // to redo.
+                if (mLoadFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,13 +145,15 @@
         // same, so refresh is never left disabled after an answer.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Any answer ends a failed state, however the request was started.
+        mLoadFailed = false;
         // On a null or empty answer during a refresh, the list is cleared and the empty view is
-        // set. During load-more, the rows already shown stay. In both cases loadMoreEnd stops
-        // further page requests.
+        // set with its plain tip. During load-more, the rows already shown stay. In both cases
+        // loadMoreEnd stops further page requests.
         if (result == null || ListUtils.isEmpty(result.getCustomerServiceList())) {
             if (isRefresh) {
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
+                showEmptyView(false);
             }
             mAdapter.loadMoreEnd();
             return;
@@ -150,10 +174,30 @@
         mRefreshLayout.finishRefresh();
         mAdapter.loadMoreFail();
         // A failed page keeps the rows already loaded; the empty view only replaces a list that
-        // has nothing in it.
+        // has nothing in it, and then it says that loading failed and offers a retry.
         if (mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(mEmptyView);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the tip for a failed load or for an empty answer, and records
+     * which one it is so a tap knows whether to retry.
+     */
+    private void showEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyTextView.setText(failed ? LOAD_FAILED_TIPS : EMPTY_TIPS);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Retries through autoRefresh so the request takes the same path as a manual pull. The
+     * failed state is cleared first, so further taps do nothing while the request runs.
+     */
+    private void retryAfterFailure() {
+        mLoadFailed = false;
+        mEmptyTextView.setText(LOADING_TIPS);
+        mRefreshLayout.autoRefresh();
     }
 
     /**
